The face export canvas builder is harder to follow than it should be. It asks whether metal colors are wanted once for the fill and again for the outline. The method that builds the display strategy also assembles the whole display manager inline, with the same bare number handed to both draw strategies. Tidy this so that each decision is made in one place and each method has one job. Exported faces must look exactly as they do now, with and without metal colors, and existing callers must keep working unchanged.

I start with the constructor, because that is where one decision is spelled out twice. `fillColor` and `outlineColor` are each set by a ternary on `drawOptions.useMetalColor`. The two colors belong together: either both come from the face, or they are white and black. Nothing in the present shape says so, and a later adjustment to one condition could leave the other behind, giving a metal fill with a plain black outline. The comment above them has to explain how both ternaries behave, which is a sign that the code does not say it by itself.

A single `if`/`else` on `drawOptions.useMetalColor` states the pairing directly. Both fields are final, and each is assigned exactly once on each branch, so the compiler still guarantees that they are set. I considered a small value class holding a fill and outline pair, but two fields and one condition do not earn a new type. Two helper methods, one per color, would only move the repeated test somewhere else.

One property of the constructor must survive: with `useMetalColor` false, the face is never touched. A caller can pass a null face there today and still get white and black. Keeping `f.getMetal()` and `DisplayColorManager.getOutlineColor(f)` strictly inside the true branch preserves that. Inside that branch the metal's color is still fetched before the outline, so a face without a metal fails at the same point as it does now.

The second awkward spot is `buildDisplayStrategy`. It creates the strategy, turns off outline-only drawing, then spends most of its length on a `DisplayManager`: two draw strategies, a resolution, two color managers. Only after that does it return to the strategy to attach the manager. The reader has to carry `displayStrategy` across a block that never uses it. Moving the assembly into a private method, `createFaceDisplayManager`, leaves the outer method with the strategy's own settings and one call that attaches the finished manager.

I keep the order of work inside that flow. The strategy is constructed from the canvas first, `setDrawOnlyOutlines(false)` comes next, and only then is the manager created and handed over. `CanvasScaledDisplayResolution` also takes the canvas, so I would rather not build it ahead of the strategy and have to check whether either constructor touches shared state. Within the manager, the normal strategy is still added before the outline one, which probably matters for what ends up painted on top.

The local `drawOptions` in `buildDisplayStrategy` exists only to supply `useMetalColor` to the strategy's constructor, so I read it straight from `canvas.getDrawOptions()`. It is tempting to store the flag in a field at construction instead, but that would be a different behavior: today the value is read when the strategy is built, so options replaced on the canvas in between would be honored. Keeping the read on the canvas retains that, and the comment about relying on the constructor remains true.

Both draw strategies receive `2.0` as their second argument. I give that value one name, `DRAW_STRATEGY_SETTING`, so the two cannot drift apart by accident. The name is deliberately neutral, because these lines do not establish whether the number is a width, a scale or something else, and a wrong name would be worse than a bare literal. The constant is a `double`, the same type as the literal, so the constructor calls resolve as before.

The white in the color manager gets a constant too, `BACKGROUND_COLOR`, taking over from the local `backgroundColor`. The white used as the fallback fill in the constructor stays a separate `Color.WHITE`. The values are equal, but they answer different questions: one is the plain fill of a face without metal color, the other is what surrounds the fill in the three-argument `DisplayColorManager`. Tying them together would mean that changing one silently changes the other. The constant's comment says that it is not the face fill, since the word background could be read either way.

`buildPostDrawDecorators` creates an empty `ArrayList`, names it, and returns it untouched. Returning the new list directly says the same thing. I do not switch to `Collections.emptyList()`, although it looks neater, because that list is immutable and a caller that appends to the result would begin to throw. A fresh, mutable list on each call is what callers get now, so that is what they should keep getting.

Two inputs show that results hold. With `useMetalColor` false and any face, even null, the present lines give a white fill and a black outline, and the manager receives `DisplayColorManager(white, white, white)` and `FeatureColorManager(white)`; the new branch yields the same. With `useMetalColor` true and a metal whose color is `new Color(200, 170, 60)`, the fill is that color both before and after, the outline is whatever `DisplayColorManager.getOutlineColor(f)` returns, and the color manager receives white, (200, 170, 60), white.

For callers nothing moves. `ExportFactory` constructs this builder with a face and draw options and passes it to `CanvasFactory.createCanvas`, and the constructor and the overridden build methods keep their signatures. The header comment needs a small adjustment so that it describes where the draw strategies are now put together. A test worth having would build with the flag off and a null face and expect no exception, build with the flag on and compare the fill with the metal's color, and check that two calls to `buildPostDrawDecorators` return separate, empty lists that accept additions.

@@ -2,9 +2,10 @@
  * Builds an export canvas for a single face. The constructor stores the caller's draw options on a
  * WIExportFaceCanvas and fixes the fill and outline colors once, from the face's metal when
  * useMetalColor is set, else white and black. buildDisplayStrategy reads those options back from
- * the canvas and pairs a WIFaceExportDisplayStrategy with normal and outline draw strategies. The
- * stored fill color also drives the color managers and the background decorator. Pre-draw
- * decorators extend the base list, while post-draw decorators are replaced by an empty one.
+ * the canvas for a WIFaceExportDisplayStrategy and attaches the display manager assembled by
+ * createFaceDisplayManager, which holds the normal and outline draw strategies. The stored fill
+ * color also drives the color managers and the background decorator. Pre-draw decorators extend
+ * the base list, while post-draw decorators are replaced by an empty one.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -27,6 +28,15 @@
 
 public class WIExportFaceCanvasBuilder extends CanvasBuilder {
      /**
+      * Color on either side of the face fill in the display color manager. This is not the fill
+      * of the face itself, even when that is white too.
+      */
+     private static final Color BACKGROUND_COLOR = Color.WHITE;
+     /**
+      * Second argument of both draw strategies, which always get the same value.
+      */
+     private static final double DRAW_STRATEGY_SETTING = 2.0;
+     /**
       * Fill for the face background and the color managers, fixed at construction.
       */
      private final Color fillColor;
@@ -42,37 +52,47 @@
         // The face's metal colors are applied only when the caller's options ask for them.
         canvas.setUseMetalColor(drawOptions.useMetalColor);
 
-        // With useMetalColor false, both ternaries take the constant branch and f is not read.
-        // With true, the fill is the metal's color and the outline comes from DisplayColorManager
-        // for that face.
-        fillColor = drawOptions.useMetalColor? f.getMetal().getColor() : Color.WHITE;
-        outlineColor = drawOptions.useMetalColor? DisplayColorManager.getOutlineColor(f) : Color.BLACK;
+        // Fill and outline are chosen together, so both come from the face or neither does.
+        if (drawOptions.useMetalColor) {
+            fillColor = f.getMetal().getColor();
+            outlineColor = DisplayColorManager.getOutlineColor(f);
+        } else {
+            // f is not read on this branch.
+            fillColor = Color.WHITE;
+            outlineColor = Color.BLACK;
+        }
     }
 
     @Override
     public WIFaceExportDisplayStrategy buildDisplayStrategy() {
         // Relies on the constructor having stored the caller's options on the canvas.
-        LayerDrawOptions drawOptions = canvas.getDrawOptions();
-        WIFaceExportDisplayStrategy displayStrategy = new WIFaceExportDisplayStrategy(canvas,drawOptions.useMetalColor);
+        WIFaceExportDisplayStrategy displayStrategy =
+                new WIFaceExportDisplayStrategy(canvas,canvas.getDrawOptions().useMetalColor);
         // Unlike the flat-pattern face export, regions are drawn filled, not only outlined.
         displayStrategy.setDrawOnlyOutlines(false);
 
+        displayStrategy.setDisplayManager(createFaceDisplayManager());
+
+        return displayStrategy;
+    }
+
+    /**
+     * Assembles the display manager for the face: the normal and outline draw strategies, a
+     * resolution scaled to the canvas, and color managers based on the stored fill color.
+     */
+    private DisplayManager createFaceDisplayManager() {
         DisplayManager displayManager = new DisplayManager();
 
-        displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager,2.0));
-        displayManager.addThing2DDrawStrategy(new OutlineThing2DDrawStrategy(displayManager,2.0));
+        displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager,DRAW_STRATEGY_SETTING));
+        displayManager.addThing2DDrawStrategy(new OutlineThing2DDrawStrategy(displayManager,DRAW_STRATEGY_SETTING));
 
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
 
-        Color backgroundColor = Color.WHITE;
-
         // Three-argument form with the face fill in the middle slot and white on either side.
-        displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor,fillColor,backgroundColor));
+        displayManager.setDisplayColorManager(new DisplayColorManager(BACKGROUND_COLOR,fillColor,BACKGROUND_COLOR));
         displayManager.setFeatureColorManager(new FeatureColorManager(fillColor));
 
-        displayStrategy.setDisplayManager(displayManager);
-
-        return displayStrategy;
+        return displayManager;
     }
 
 
@@ -104,9 +124,7 @@
     @Override
     public List<CanvasDecorator> buildPostDrawDecorators(){
         // Returns an empty list instead of the base post-draw decorators.
-        List<CanvasDecorator> decorators = new ArrayList<CanvasDecorator>();
-
-        return decorators;
+        return new ArrayList<CanvasDecorator>();
     }
 
 }
